The PWA screen is meant to reopen a web app at the page the user last had open, but the list of pages it compares against is always empty, so no page is ever remembered and every start uses the same address. Let the launching code pass those pages in an optional `knownUrls` string list extra. Reaching a listed page, by any kind of navigation, should make it the next start page, and returning to the `url` address should undo that. A remembered page outside the given list must not be opened. Launches without the extra must behave as today.

The header comment promises that the activity reopens the web app where the user last was, and `checkWebUrl` is the place where that should happen: when `isKnownUrl(url)` is true, it calls `setPWABaseUrl(url)`. The cause of the failure sits in `onCreate`, which assigns `urlList = ArrayList()`. The property is private and starts out empty as well, and I find nothing that adds an entry to it. The loop in `isKnownUrl` is guarded by `urlList.size > 0`, so the answer is false for every address and the save never runs.

The activity cannot work out by itself which pages are worth returning to. A login page, a payment step or a one-time link would be a poor place to restart, and only the code that launches the web app knows the difference. The activity already takes `url` and `webBrowser` from the intent extras, so a third extra is the natural channel. I name it `knownUrls`, because "known URL" is already the term used in this class, and I expose the key as `EXTRA_KNOWN_URLS` so that callers do not have to repeat the string.

The alternative that the code suggests is to save every address that passes through `checkWebUrl`. That would need no list, but it would also remember the pages just described, and it would change what existing launches do. `PageViewControllerPlugin` builds its intent for this activity directly, and a test launches the activity with an intent of its own. Neither should get a different start page without asking for one, so an absent extra has to leave `urlList` empty, and an empty list has to mean no saving and no forgetting.

Filling the list is not enough on its own, because the present comparison is `url.equals(knownUrl, true)`, which ignores case but nothing else. If a caller lists a site address without a path, the WebView reports that page with a slash at the end. The comparison gives false under the present lines even with a filled list, and the caller would have no clue why. I therefore compare both addresses after dropping slashes at the end. With a listed address ending in `/inbox`, a visit to `/Inbox/` on the same site counts as that page under the new comparison, while `/inbox?tab=2` still does not.

I stop at the trailing slash on purpose. Dropping the fragment looks tempting, but many web apps route with it, so `#/mail` and `#/settings` can be two different pages. Ignoring query strings carries the same risk. A caller who wants such variants can list each of them, whereas a caller could not undo a comparison that is too generous.

The next question is which events should count as reaching a page. Today the request overload of `shouldInterceptRequest` passes every resource request to `checkWebUrl`, which includes images, scripts and embedded frames. With a filled list, a listed page that is merely embedded in another page would be saved as if the user had gone there. `WebResourceRequest` can tell the two apart through `isForMainFrame`, so I check only requests for which it is true.

Requests alone also miss pages. The platform calls `shouldInterceptRequest` only for the first address of a redirect chain, so a start address that redirects to `/inbox` never shows `/inbox` there. A web app that changes its address from script, without loading a document, makes no page request at all. `doUpdateVisitedHistory` covers both cases, because the WebView calls it whenever the visited history changes. I override it, pass the address to `checkWebUrl` and leave the rest to the superclass. The overload that takes a plain string keeps its version limit and only needs its comment brought up to date.

An ordinary page load now reaches `checkWebUrl` twice, once as a request and once as a history update. The two calls may come from different threads, since `shouldInterceptRequest` does not run on the main thread, but both carry the same address, so their order does not matter. To avoid a pointless second write, I save only when the address differs from what `getPWABaseUrl` returns. For the same threading reason, the list has to be complete before the client is installed, and the assignment in `onCreate` already comes before that point.

Going back to the start address needs an answer too. Suppose `url` points to `/` and `/inbox` is listed. The user visits `/inbox`, returns to `/` and closes the app. If only listed pages had an effect, the next start would open `/inbox`, although the user had left it. `checkWebUrl` already has a branch for `url == homeUrl`, but its body is empty. I give it a body: when the visited address is the start address and the stored page is one of the known ones, the stored page is cleared. If the caller also lists the start address, the first branch wins and it is saved like any other page, which leads to the same next start.

The condition on the stored page does two jobs. With an empty list `isKnownUrl` is false, so a launch without the extra never clears anything, even when a value from earlier is stored. With a filled list, only a page from this caller's own list is forgotten. Clearing goes through `setPWABaseUrl(null)`, which probably empties the preferences as a whole, so it still has to be checked that no other value is kept there.

The start address needs the same care. Today `onCreate` takes whatever `getPWABaseUrl` returns and uses the intent address only when that is empty. Once pages are really stored, one launch could store `/inbox` of one web app and the next could pass the address and list of another. The present lines would open the first app's inbox. With the new lines, a stored page that is not in a filled list is passed over and the `url` address is loaded, while an empty list lets the stored value through untouched.

Reading the extra has a few edge cases. The list may come from Java code and contain null entries, and it may contain blank ones. I trim each entry and skip those with nothing left. Skipping them matters because a list of only blank entries would otherwise count as filled and make the activity reject a stored page, although the caller has named no page at all. A missing extra simply gives an empty list.

One effect reaches beyond the start page. As the header comment says, Back steps through the WebView history unless the current page is a known URL, in which case the activity handles it normally. So far no page has been known, but from now on pressing Back on a listed page leaves the screen even if there is history. That is the documented intent, but callers will notice it, so the description of the extra says so.

Tests should launch with a list and call `checkWebUrl` directly. A listed address, with and without the trailing slash, must be returned by `getPWABaseUrl` afterwards, an unlisted one must leave the value alone, and the `url` address must clear it. One case should store a page outside the list and assert that the WebView loads the intent address. Another should launch without the extra and assert that a stored page is still opened and that visiting the `url` address does not clear it. The redirect and script navigation cases depend on a real WebView and probably need a device test.

@@ -1,9 +1,12 @@
 /*
  * Runs a web app in a full-screen WebView and reopens it where the user last was. At start it
  * loads the base URL remembered in the PWAPrefs preferences and falls back to the "url" extra when
- * none is stored. Every resource request the page makes is compared against urlList, and a match
- * is written back as the new base URL. Back steps through the WebView history unless the current
- * page is one of those known URLs, in which case the activity handles back normally.
+ * none is stored. The optional "knownUrls" extra lists the pages the app may be reopened at. Every
+ * page the user reaches is compared against urlList, which holds that list: a match is written
+ * back as the new base URL, and a return to the "url" address forgets it again. Without the extra
+ * nothing is written or forgotten, and a base URL that is already stored is used as it is. Back
+ * steps through the WebView history unless the current page is one of those known URLs, in which
+ * case the activity handles back normally.
  */
 package com.sollario.feedapp
 
@@ -24,6 +27,16 @@
 
 class WebViewPWA : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the addresses of the pages the app may be reopened
+         * at. Pressing back on one of these pages leaves the activity instead of stepping through
+         * the WebView history.
+         */
+        const val EXTRA_KNOWN_URLS = "knownUrls"
+    }
+
+    // Filled from EXTRA_KNOWN_URLS; stays empty when the caller does not pass it.
     private var urlList = ArrayList<String>()
     private var homeUrl: String? = ""
 
@@ -37,29 +50,45 @@
             // Null without extras, which the check below treats as false.
             val webBrowser = if (intent.extras != null) intent.extras?.getBoolean("webBrowser", false) else null
 
-            urlList = ArrayList()
+            // Has to be complete before the client below is installed, because requests are checked
+            // on a background thread.
+            urlList = readKnownUrls()
 
             setContentView(R.layout.activity_webview_noactionbar)
 
-            // The client only observes requests; every request is still loaded by the default
-            // WebViewClient handling.
+            // The client only observes requests and visited pages; every request is still loaded by
+            // the default WebViewClient handling.
             findViewById<WebView>(R.id.webview2).webViewClient = object : WebViewClient() {
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                     try {
-                        val url = request?.url
-                        checkWebUrl(url.toString())
+                        // Images, scripts and embedded frames are not pages the user has gone to,
+                        // so only requests of the main frame are checked.
+                        if (request != null && request.isForMainFrame) {
+                            checkWebUrl(request.url.toString())
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                     return super.shouldInterceptRequest(view, request)
                 }
 
+                // Also reports redirect targets and address changes made by script, neither of
+                // which shows up as a request of its own.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    try {
+                        checkWebUrl(url)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                }
+
                 override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                     try {
-                        // On newer versions the request overload above already checks each URL, so
-                        // this limit keeps a URL from being checked twice.
+                        // On newer versions the request overload above already checks the pages and
+                        // leaves out their resources, which cannot be told apart here.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             checkWebUrl(url)
                         }
@@ -90,8 +119,9 @@
                 val cacheMode: Int = if (NetworkUtils.isConnected(this)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
                 findViewById<WebView>(R.id.webview2).settings.setCacheMode(cacheMode)
             }
-            // A stored base URL takes priority over the address passed in the intent.
-            var url = getPWABaseUrl()
+            // A stored base URL takes priority over the address passed in the intent, unless the
+            // caller lists its known URLs and the stored one is not among them.
+            var url = getStoredStartUrl()
             if (TextUtils.isEmpty(url)) {
                 url = homeUrl.toString()
             }
@@ -109,15 +139,63 @@
 
     fun checkWebUrl(url: String?) {
         try {
-            // Only a case-insensitive match against urlList is saved; all other URLs leave the
-            // stored value unchanged.
+            // A page from urlList is saved, and a return to the start address forgets the saved
+            // page. All other URLs leave the stored value unchanged.
             if(isKnownUrl(url)) {
-                setPWABaseUrl(url)
-            } else if (url == homeUrl) {
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+                // A page load is usually reported twice, as a request and as a visited page, so an
+                // unchanged value is not written again.
+                if (url != getPWABaseUrl()) {
+                    setPWABaseUrl(url)
+                }
+            } else if (isSameUrl(url, homeUrl) && isKnownUrl(getPWABaseUrl())) {
+                // Only a page from this caller's list is forgotten; with an empty list this branch
+                // is never taken.
+                setPWABaseUrl(null)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the addresses from EXTRA_KNOWN_URLS, or an empty list without that extra.
+     */
+    private fun readKnownUrls(): ArrayList<String> {
+        val knownUrls = ArrayList<String>()
+        val listedUrls = intent.extras?.getStringArrayList(EXTRA_KNOWN_URLS)
+        if (listedUrls != null) {
+            for (listedUrl in listedUrls) {
+                // Blank entries are skipped, so that a list of nothing else counts as empty.
+                val knownUrl = listedUrl?.trim()
+                if (knownUrl != null && knownUrl.isNotEmpty()) {
+                    knownUrls.add(knownUrl)
+                }
+            }
+        }
+        return knownUrls
+    }
+
+    /**
+     * Returns the stored base URL if this launch may start with it. A page that is missing from a
+     * filled urlList was probably stored for another web app, so null is returned for it.
+     */
+    private fun getStoredStartUrl(): String? {
+        val storedUrl = getPWABaseUrl()
+        if (urlList.size > 0 && !isKnownUrl(storedUrl)) {
+            return null
+        }
+        return storedUrl
+    }
+
+    /**
+     * Compares two URLs without regard to case or to slashes at the end, because the WebView adds
+     * a slash to an address without a path. Null is never the same as anything.
+     */
+    private fun isSameUrl(url: String?, otherUrl: String?): Boolean {
+        if (url == null || otherUrl == null) {
+            return false
+        }
+        return url.trimEnd('/').equals(otherUrl.trimEnd('/'), true)
     }
 
     /**
@@ -127,7 +205,7 @@
         try{
             if(!TextUtils.isEmpty(url) && urlList.size > 0) {
                 for (knownUrl in urlList) {
-                    if (url.equals(knownUrl, true)) {
+                    if (isSameUrl(url, knownUrl)) {
                         return true
                     }
                 }
